When an existing competitor alert opens in Edit or View mode, the stored competitor is selected only by a one-second timer. Until then, and whenever the category spinner's first selection event arrives late, the competitor list is rebuilt and shows its first entry. A quick Save can then overwrite the stored competitor. A category change made inside that second can also be undone. In addition, when the fragment is recreated, the chosen category and competitor are lost. The competitor on screen should always be the stored one or the one the user picked, with no timing window.

Today the form fills both spinners before the mode branch. It starts the competitor list with category 0. In Edit and View mode, loadDescriptionCompetitor then selects the stored category and reloads the competitor list for it. Only after that does it post a Runnable that calls Utilities.setSpinnerItemById on lstCompetitor 1000 ms later.

The delay exists because of the category listener. Android delivers the spinner's first onItemSelected after layout, and the listener unconditionally calls loadCompetitorSpinner for the selected category. That replaces the adapter and throws away any competitor already chosen. The timer is a bet that the listener has already run by the time it fires.

That bet is the bug. Take a stored alert with category 3 and competitor 17. The list for 3 is loaded, and then the listener fires for category 3 and rebuilds the same list, so the first competitor is selected; say its id is 11. Competitor 17 only appears once the 1000 ms timer runs. If the user taps Save before then, SaveOrUpdate reads 11 and updateCompetitor stores it. If the layout pass comes after the timer, for example on a slow device, 11 stays for good. The same happens if the user picks category 5 within that second: the timer still tries to select 17 in the list for 5. That probably finds nothing or picks a competitor the user never chose.

The root cause is that the listener cannot tell a real change of category from the echo of a category that is already loaded. So I want the fragment to remember which category the competitor list currently belongs to, in a field loadedCategoryId that starts at -1. The listener will rebuild only when the selected category differs from it. The echo after layout then becomes a no-op. A genuine category change still rebuilds the list and resets the competitor, as it does now.

With that in place, the stored competitor can be selected at the moment the list is built, not later. loadCompetitorSpinner gains a second parameter, the competitor id to select. After setting the adapter, it records the category in loadedCategoryId. When the competitor id is above 0, it calls Utilities.setSpinnerItemById on lstCompetitor right away. Selecting synchronously after setAdapter is safe here: the file already calls setSpinnerItemById on lstCategory straight after that spinner's adapter is set. loadDescriptionCompetitor then just selects the category and calls loadCompetitorSpinner(cs.CategoryId, cs.CompetitorId). The Handler, the Runnable and the android.os.Handler import all go away.

I prefer this over other fixes the code suggests. A longer delay only moves the window. Selecting the competitor from inside the listener would need yet another flag, and would still fire for every layout. Clearing the listener while loading would not help either, because the problematic call is delivered after onCreateView returns, when the listener is already attached.

There is a catch about ordering. The category listener is attached after the mode branch, but the first selection event is delivered during layout, after onCreateView has finished. So it always sees the listener. In new-alert mode, the default category entry has id 0 and the list was loaded for 0, so that first event is skipped too. Today it rebuilds an identical list, so nothing visible changes there.

Recreation is the other way the choice gets lost. setType is not called again, and onSaveInstanceState keeps only type, selectId and mode. After a rotation, Edit mode reapplies the stored category and competitor over whatever the user picked. In new mode, the competitor list is rebuilt for category 0 while the category spinner may come back on another entry. Android's own spinner state then either lands on a list that does not match or is wiped by the listener.

I will save the selected category and competitor ids as ints in onSaveInstanceState. They are ints because getId already feeds int locals in SaveOrUpdate, and setSpinnerItemById already accepts an int competitor id. The save is guarded by null checks on the spinners and their selected items, since the state can be saved before the view exists. After the mode branch, when the saved state holds a category, onCreateView selects that category and calls loadCompetitorSpinner with the saved competitor. This comes after loadDescriptionCompetitor, so in Edit mode the user's unsaved choice wins over the stored one. That matches how EditText contents are already restored by Android over the values loadDescriptionCompetitor sets. In View mode the saved ids equal the stored ones, so nothing changes there.

Some edge cases remain. If a stored category id is not in the category list, setSpinnerItemById probably leaves the default entry selected, with id 0. loadedCategoryId then holds the stored id, so the listener's first call sees 0 ≠ stored id and rebuilds for category 0. That is the same outcome as today, minus the timer that then tries to select a competitor that is not there. A competitor id of 0 or below is never selected explicitly, so a new alert keeps the list's first item, as before. The -1 start value cannot collide with a real category id, because ids of 0 or below are treated as not chosen.

The comments around the listener and the call site now describe the timer and the reset, so they need rewriting. The listener comment should explain the comparison with loadedCategoryId, and loadCompetitorSpinner's doc should say when a selection is kept. The note on the loadCompetitorSpinner(0) call stays true, and only its argument list changes. Nothing outside the fragment calls loadCompetitorSpinner, since it is private. setType keeps its signature, so the pager adapter that builds the fragment and calls setType(type, selectId, mode) is unaffected.

A test should cover several cases. Open an alert in Edit mode with a known category and competitor, and check the competitor selected immediately after the view is laid out, without waiting. Then press Save straight away and confirm updateCompetitor receives the stored CompetitorId. Changing the category should still clear the competitor to the new list's first item. Rotating with a changed category and competitor should bring both back. A new alert's first selection event should leave the category 0 list untouched.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -79,6 +78,13 @@
      */
     private String uniqueId = "";
     private FloatingActionButton btEvidence;
+    /**
+     * The category whose competitors lstCompetitor currently holds; -1 until the first list is
+     * loaded. The category listener compares against it so that a selection event for the
+     * category already loaded, such as the one Android sends after the first layout, does not
+     * rebuild the competitor list and drop the competitor that was picked.
+     */
+    private long loadedCategoryId = -1;
 
     /**
      * Must be called before the view is created, because onCreateView reads these values to pick
@@ -96,6 +102,14 @@
         outState.putString("type", type);
         outState.putLong("selectId", selectId);
         outState.putString("mode", mode);
+        // The chosen category and competitor are kept so that a recreated fragment can rebuild
+        // the competitor list for the same category and select the same competitor again.
+        if (lstCategory != null && lstCategory.getSelectedItem() != null) {
+            outState.putInt("categoryId", ((SpinnerObject) lstCategory.getSelectedItem()).getId());
+        }
+        if (lstCompetitor != null && lstCompetitor.getSelectedItem() != null) {
+            outState.putInt("competitorId", ((SpinnerObject) lstCompetitor.getSelectedItem()).getId());
+        }
     }
 
 
@@ -172,7 +186,7 @@
         // Both spinners are filled before the mode branch so that loadDescriptionCompetitor can
         // select items in them. Competitors start with category 0, the default "select" entry.
         loadProductCategorySpinner();
-        loadCompetitorSpinner(0);
+        loadCompetitorSpinner(0, 0);
 
         // The mode string is compared exactly and is case-sensitive, so any other value falls
         // through to the new-alert branch.
@@ -197,15 +211,29 @@
         }
 
 
-        // Android also calls this listener for the spinner's first selection after layout. That
-        // rebuilds the competitor list and resets its choice, which is why
-        // loadDescriptionCompetitor picks the competitor later.
+        // After recreation the saved category and competitor replace the ones set above, so a
+        // choice made before the fragment was rebuilt survives, including in Edit mode where
+        // loadDescriptionCompetitor has just applied the stored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey("categoryId")) {
+            int savedCategoryId = savedInstanceState.getInt("categoryId");
+            Utilities.setSpinnerItemById(lstCategory, savedCategoryId);
+            loadCompetitorSpinner(savedCategoryId, savedInstanceState.getInt("competitorId", 0));
+        }
+
+
+        // Android also calls this listener for the spinner's first selection after layout. The
+        // competitor list is rebuilt only when the selected category differs from the one it
+        // was last loaded for, so that call keeps the competitor chosen by
+        // loadDescriptionCompetitor or restored above. A real change of category still rebuilds
+        // the list and resets the competitor.
         lstCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 long categoryId = ((SpinnerObject) lstCategory.getSelectedItem()).getId();
-                loadCompetitorSpinner(categoryId);
+                if (categoryId != loadedCategoryId) {
+                    loadCompetitorSpinner(categoryId, 0);
+                }
             }
 
             @Override
@@ -262,14 +290,22 @@
     }
 
     /**
-     * Replaces the adapter on every call, so any earlier competitor selection is lost.
-     */
-    private void loadCompetitorSpinner(long categoryId) {
+     * Replaces the adapter with the competitors of the given category and remembers that
+     * category in loadedCategoryId. When competitorId is above 0 that competitor is selected in
+     * the new list straight away; otherwise the list starts at its first item, so any earlier
+     * competitor selection is lost.
+     */
+    private void loadCompetitorSpinner(long categoryId, int competitorId) {
 
         List<SpinnerObject> itmsCompetitors = competitorTable.getRecordByProductCategoryId(categoryId);
         ArrayAdapter<SpinnerObject> dataAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, itmsCompetitors);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         lstCompetitor.setAdapter(dataAdapter);
+        loadedCategoryId = categoryId;
+
+        if (competitorId > 0) {
+            Utilities.setSpinnerItemById(lstCompetitor, competitorId);
+        }
 
     }
 
@@ -318,26 +354,15 @@
         txtCreatedBy.setText(cs.CreatedBy);
         String CreatedDate = Utilities.changeDbDateToDisplayDate(cs.Date, true, true);
         txtCreatedDate.setText(CreatedDate);
-        // The category is selected first and the competitor list is then reloaded explicitly for
-        // that category, so the stored competitor id can exist in the list.
+        // The category is selected first and the competitor list is then reloaded for that
+        // category with the stored competitor selected in the same step. Because the list now
+        // belongs to the selected category, the category listener's first call leaves it alone
+        // and the stored competitor stays selected without waiting on a timer.
         Utilities.setSpinnerItemById(lstCategory, cs.CategoryId);
-        loadCompetitorSpinner(cs.CategoryId);
-        final int competitiorId = cs.CompetitorId;
+        loadCompetitorSpinner(cs.CategoryId, cs.CompetitorId);
 
         txtDescription.setText(cs.Description);
         txtName.setText(cs.Name);
-
-
-        // Select the competitor after the reloaded competitor spinner is populated
-        Handler handler = new Handler();
-        // Waits 1000 ms so the competitor spinner has settled, including any reload from the
-        // category listener, before the stored competitor is selected.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Utilities.setSpinnerItemById(lstCompetitor, competitiorId);
-            }
-        }, 1000);
 
     }
 
